The phone check test reads the backend's shared state inconsistently. It takes the first terminal's properties under the backend lock, but reads that entry's TAC without the lock. It also keeps a live reference to the property map and reads it after the backend has served requests. Nothing confirms that the TAC plus seven digits is really fifteen digits, or that the made-up number matches no known TAC. A collision there would make the no-result check fail for the wrong reason. The test should read shared state safely and fail clearly when its own assumptions break.

Today the test locks `backend.state` only to fetch `iphone`, which is a reference to `tacs.get(0).terminalProperty`. A few lines later it builds the number from `backend.state.tacs.get(0).tac` with no lock. The synchronized block shows that the backend shares this state with another thread, probably the one that answers requests while `waitFor` polls. Reading the TAC outside the lock breaks the rule the test itself sets. The map has a similar problem. Storing the reference does not take a snapshot, so every `iphone.get(...)` after `check` returns reads the live map unlocked, at a time when the backend has just handled a request.

Part of the fix is straightforward. I take the TAC and the properties in the same synchronized block, and I copy the properties into a new `HashMap`. That way the later `contains` checks compare the screen against values that were read consistently under the lock. I considered wrapping each later `iphone.get` call in its own lock. That would spread locking through the assertions for no benefit. The test needs one consistent view of the first entry, taken before the request goes out. A copy also means both values come from the same moment, so the TAC and the expected properties cannot belong to different states of the list.

The comment above the found case claims that the TAC plus "1234567" forms a 15-digit number. That only holds if the TAC is eight characters. If the seeded data ever held a shorter or longer TAC, the request would carry a number of the wrong length. The found case might then fail or pass for reasons unrelated to prefix matching. I pull the number into a local `imei` and assert that its length is 15 before sending it. The comment stays true, and the test now checks the claim instead of assuming it.

For example, with a hypothetical TAC "35391108" the number is "353911081234567". Its length is 15, and the behaviour is the same as today. With a hypothetical seven-character TAC "3539110", the current code sends a 14-character number and whatever happens next is hard to read. The new code stops at the length assertion with an expected 15 and an actual 14.

The found case asserts that `tv_no_resault` is GONE, but it never asserts that `ll_resault` is VISIBLE. The 29 texts collected from the block prove that the views exist. They say nothing about whether the block is shown. A screen that filled the rows but left the container hidden would pass today. So I add a VISIBLE assertion for `ll_resault`, mirroring the paired assertions the no-result case already makes.

The no-result loop assumes that "123456789012345" matches nothing. The class comment calls it made up, but the backend's TAC list is data, and an entry such as "12345678" would turn this number into a hit. The test would then fail on the `ll_resault` GONE assertion with a message that points at the screen rather than at the fixture. Before each unknown number is checked, I assert that no known TAC is a prefix of it, with a message that names the colliding TAC. For the empty string, `startsWith` returns false for every non-empty TAC, so that entry passes as before and still has to reach the result screen.

To get the TAC list, I add a small private helper that copies every `tac` into an `ArrayList` while holding the `backend.state` lock, using the same `get(i).tac` access the test already uses. I keep it a helper because the loop calls it once per number, and inlining the synchronized loop there would clutter the body. It indexes with `size()` and `get(i)` rather than naming the element type. `tacs` is indexed by `get(0)` already, so it is probably a `List`.

Beyond the locking, this means new imports: `ArrayList` and `HashMap` beside the existing `java.util` imports, and a static `assertFalse` beside the other assertions. Nothing outside the test calls into it. The `check` helper, the titles and the exact texts asserted stay as they are. The count of 29 texts and all five property assertions are unchanged. Every existing check remains, and none of them is loosened.

With the change, the test pins several things. The found request uses a fifteen-character number built from the first TAC, read under the lock. The result block is visible and the no-result text is hidden. The shown rows match a locked snapshot of that terminal's properties. Neither the made-up number nor the empty string starts with any known TAC, and both still end on a visible "没有查询到该手机的信息".

@@ -16,10 +16,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,38 @@
         return result;
     }
 
+    /**
+     * Copies every known TAC under the backend lock, so the list is not read while the backend
+     * answers a request on its own thread.
+     */
+    private List<String> knownTacs() {
+        List<String> tacs = new ArrayList<>();
+        synchronized (backend.state) {
+            for (int i = 0; i < backend.state.tacs.size(); i++) {
+                tacs.add(backend.state.tacs.get(i).tac);
+            }
+        }
+        return tacs;
+    }
+
     @Test
     public void aKnownTacShowsTheTerminalAndAnUnknownOrEmptyNumberShowsNoResult() {
         CheckIMEIActivity screen = start(CheckIMEIActivity.class);
         assertEquals("手机验真", text(screen, R.id.title));
         Map<String, String> iphone;
+        String tac;
+        // Both the TAC and a copy of its properties are taken under the lock, so neither is read
+        // while the backend is answering on its own thread.
         synchronized (backend.state) {
-            iphone = backend.state.tacs.get(0).terminalProperty;
+            iphone = new HashMap<>(backend.state.tacs.get(0).terminalProperty);
+            tac = backend.state.tacs.get(0).tac;
         }
         // The known TAC followed by seven arbitrary digits forms a 15-digit number whose prefix
         // matches the first TAC entry.
-        CheckIMEIResaultActivity found = check(screen, backend.state.tacs.get(0).tac + "1234567");
+        String imei = tac + "1234567";
+        assertEquals(15, imei.length());
+        CheckIMEIResaultActivity found = check(screen, imei);
+        assertEquals(View.VISIBLE, found.findViewById(R.id.ll_resault).getVisibility());
         assertEquals(View.GONE, found.findViewById(R.id.tv_no_resault).getVisibility());
         List<String> shown = texts(found.findViewById(R.id.ll_resault));
         // Pins the exact number of texts in the result block, so a property row that is added or
@@ -67,6 +91,11 @@
         // Both the unknown number and the empty string must reach the result screen, rather than
         // being stopped on the input screen.
         for (String unknown : new String[] {"123456789012345", ""}) {
+            // The number only counts as unknown if no TAC in the backend data is its prefix;
+            // otherwise the no-result checks below would fail for the wrong reason.
+            for (String known : knownTacs()) {
+                assertFalse("the made-up number starts with the known TAC " + known, unknown.startsWith(known));
+            }
             CheckIMEIResaultActivity none = check(screen, unknown);
             assertEquals(View.GONE, none.findViewById(R.id.ll_resault).getVisibility());
             assertEquals(View.VISIBLE, none.findViewById(R.id.tv_no_resault).getVisibility());
